The guest name form carries the same steps in more than one place. The join button and the keyboard action each read and trim the typed name for themselves, the keyboard service is looked up with the same cast twice, and the view setup repeats one null test on three lines. The login itself sits under several nested conditions. Please tidy this so that each step is stated once and the login reads straight down. Someone changing how a guest name is taken should have one place to look. Nothing a guest or the host activity sees may change.

The form has two ways to start a login: the join button's click listener and onEditorAction. Both hold the same pair of statements, Strings.indemnify(editTextName).trim() into a local guestName, then login(guestName). The rule for what counts as the entered name is therefore written twice, and login accepts any string it is handed. If somebody later changes how the name is cleaned up in one of them, the button and the keyboard quietly start to log in with different names.

The cause is where the boundary of login lies. It takes the name as a parameter although both of its callers derive that name from the same field in the same manner. The natural fix is to let login read the field itself and take no argument. It is private, so only this class has to follow, and both entry points shrink to a bare call.

I could instead keep the parameter and add a small method that returns the trimmed name. That removes the repeated expression but leaves two callers that must each remember to use it. I could also add a wrapper around login(String), but then there are two login methods and only one of them is meant to be called. Moving the read inside is the smaller result and leaves no wrong way in.

Order matters a little here. Today the name is read before login runs, and login begins with hideKbd(). I keep that sequence by reading the field on the first line and hiding the keyboard after it. Hiding the keyboard probably has no effect on the text, but keeping the read first means I do not have to depend on that.

The body of login is also harder to read than its content deserves. Everything after hideKbd() sits inside if (anInterface != null), the anonymous callback adds further levels, and onLoginFinished then nests a second host check inside if (success). An early return when there is no host takes one level away from the whole method, and the two conditions on success become one. With no host, the present method hides the keyboard and stops, and the early return placed after hideKbd() does exactly that.

The second host check in the callback has to stay. The login finishes later than it starts, and anInterface is a field that may have become null in between, so the check at the top of login says nothing about the moment of the callback. The same goes for progressContainerView, which is tested once before the overlay is shown and again before it is hidden. I leave both of those tests where they are and do not copy the fields into locals, because a local would keep a stale host or overlay alive in the callback.

I considered folding the two overlay calls into one helper as well. They are not the same call, though: showing uses setProgress(true, false) and hiding uses setProgress(false). A helper would have to choose between the overloads or assume something about the second argument, and I have no need to make that assumption. Two short guarded calls are clearer than one helper with a branch in it.

onEditorAction has a similar shape problem. It starts with handledGo set to false, computes isKeyDownOrAction, goes through two nested conditions and returns the flag at the end. What it says is simpler: without a host the action is not handled, and with a host it is always handled but only a null event or a down press logs in. Returning false first and true last states that directly, and the existing comment about null events and up presses still describes the condition it sits above.

Take a field holding "  Anna  " with a host attached and a null event. At present isKeyDownOrAction is true, guestName becomes "Anna", login("Anna") passes that to onGuestNameSelected, and the method returns true. Afterwards the null event satisfies the same condition, login() trims the field to "Anna", the host receives "Anna", and the result is true. Pressing the join button with the same text goes through the same method and gives the host the same "Anna".

Take next a key event whose action is ACTION_UP, again with a host. Today isKeyDownOrAction is false, so no login starts, but handledGo is still set and the result is true. In the new form the condition fails, login() is skipped and the last line returns true. With no host, both forms return false and start nothing, whatever the event is. The new form does not look at the event at all in that case, which nobody can observe because getAction() only reads a value.

In onViewCreated, three arguments repeat getView() == null ? null : before finding a child. The method already receives the view it is about as its parameter, and the framework passes the fragment's own root there, so the test guards against a case that does not occur at this point. Searching view directly finds the same three children. A child that is absent from the layout still comes through as null, and the comment above the call already says that applyCustomTypeface checks each view for that.

The keyboard service lookup appears in hideKbd and in requestFocusAndSelectAll, each time with the cast to InputMethodManager and the same service constant. The two differ in the context they ask: one goes through the Application, the other through the activity. The comment in hideKbd describes the first as a choice, so I do not want to unify them by accident. A small private method that takes the context removes the repeated cast and constant, while each caller goes on naming the context it uses today.

Outside the class nothing has to follow. The activity that hosts this form implements its nested Interface and creates the fragment without arguments, and neither the interface nor construction is touched. No new import is needed either, since Context, Application and InputMethodManager are already used in these lines. The remaining comments need a light touch only: the one in login currently covers both the missing host and the overlay, so I split it to sit beside the statements each half describes.

A test should pin the behaviour rather than the structure. With a fake host, a padded name should arrive trimmed and identical from the button and from a null-event action. A down press should ask for credentials once, an up press should ask for none and still return true, and a call without a host should return false. For the callback, a successful result should reach checkPasscodeAndJoin and a failed one should not. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -90,8 +90,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String guestName = Strings.indemnify(editTextName).trim();
-                login(guestName);
+                login();
             }
         });
         buttonLocker.attachToButtons(joinButton);
@@ -118,9 +117,9 @@
         // fonts.
         applyCustomTypeface(typeface,
                 editTextName,
-                getView() == null ? null : (TextView) getView().findViewById(R.id.textHint),
-                getView() == null ? null : (TextView) getView().findViewById(R.id.buttonBackToTicket),
-                getView() == null ? null : (TextView) getView().findViewById(R.id.buttonLoginWithSelectedName));
+                (TextView) view.findViewById(R.id.textHint),
+                (TextView) view.findViewById(R.id.buttonBackToTicket),
+                (TextView) view.findViewById(R.id.buttonLoginWithSelectedName));
     }
 
     private void applyCustomTypeface(Typeface typeface, TextView... textViews) {
@@ -142,51 +141,52 @@
         }
     }
 
-    private void login(String guestName) {
+    private void login() {
+        // The join button and the keyboard action both take the name from here.
+        String guestName = Strings.indemnify(editTextName).trim();
         hideKbd();
 
-        // Nothing happens without a host. The overlay is shown before the login and hidden in
-        // onLoginFinished; the callback ignores onProgress, so the overlay stays up for the whole
-        // login.
-        if (anInterface != null) {
-            GuestCredentials credentials = anInterface.onGuestNameSelected(guestName);
-            if (progressContainerView != null) {
-                progressContainerView.setProgress(true, false);
-            }
-
-            apiLoginSimplifier.login(credentials, new ApiLoginSimplifier.Interface() {
-                @Override
-                public void onProgress(boolean isProgress) {
-                }
-
-                @Override
-                public void onLoginFinished(boolean success) {
-                    if (progressContainerView != null) {
-                        progressContainerView.setProgress(false);
-                    }
-                    // Only success continues; a failed login leaves the form shown.
-                    if (success) {
-                        if (anInterface != null) {
-                            anInterface.checkPasscodeAndJoin();
-                        }
-                    }
-                }
-
-                @Override
-                public Context getContext() {
-                    // The context is the fragment's current activity, read at call time.
-                    return GuestNameFormFragment.this.getActivity();
-                }
-            });
-        }
+        // Without a host there is nobody to supply credentials.
+        if (anInterface == null) {
+            return;
+        }
+
+        GuestCredentials credentials = anInterface.onGuestNameSelected(guestName);
+        // The overlay is shown before the login and hidden in onLoginFinished; the callback
+        // ignores onProgress, so the overlay stays up for the whole login.
+        if (progressContainerView != null) {
+            progressContainerView.setProgress(true, false);
+        }
+
+        apiLoginSimplifier.login(credentials, new ApiLoginSimplifier.Interface() {
+            @Override
+            public void onProgress(boolean isProgress) {
+            }
+
+            @Override
+            public void onLoginFinished(boolean success) {
+                if (progressContainerView != null) {
+                    progressContainerView.setProgress(false);
+                }
+                // Only success continues; a failed login leaves the form shown.
+                if (success && anInterface != null) {
+                    anInterface.checkPasscodeAndJoin();
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                // The context is the fragment's current activity, read at call time.
+                return GuestNameFormFragment.this.getActivity();
+            }
+        });
     }
 
     private void hideKbd() {
         if (getActivity() != null) {
             // Uses the Application's input service but the activity's window token; without an
             // activity there is no window to hide the keyboard from.
-            InputMethodManager imm = (InputMethodManager) (Locator.locate(Application.class)).
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(Locator.locate(Application.class));
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -198,10 +198,13 @@
             field.selectAll();
             // Called from onResume, while the fragment has an activity; the keyboard is shown only
             // as an implicit request.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(getActivity());
             imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -223,19 +226,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handledGo = false;
+        if (anInterface == null) {
+            return false;
+        }
         // A null event comes from an IME action such as go. With a key event, only the down press
         // logs in, yet the up press is still reported as handled. Any action is consumed while a
         // host is attached, whatever actionId is.
-        boolean isKeyDownOrAction = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
-        if (anInterface != null) {
-            if (isKeyDownOrAction) {
-                String guestName = Strings.indemnify(editTextName).trim();
-                login(guestName);
-            }
-            handledGo = true;
-        }
-        return handledGo;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
     }
     
 //----------------------------------------------------------------------------------------------
